Every recovery upload percent-encodes its URL path for the request signature. That encoding splits the path, runs a form encoder on each segment and then repairs the output with several string replacements, even when nothing in the path needs escaping. Make this step cheap, especially for ordinary paths, because it repeats for each queued item. The encoded result must stay identical, or signatures stop verifying.

encodePath splits the path on slashes, passes every segment through URLEncoder.encode, and then calls replace three times on each result. The replacements are needed because URLEncoder produces form encoding: it writes a space as a plus sign, leaves the asterisk alone and escapes the tilde, while the signature needs %20, %2A and a literal tilde. UploadQueueJob creates a RecoveryHandler for an upload item and calls uploadFile on it, so this work most likely happens once for each queued item. The network call surely costs far more, so what I expect to gain is less allocation and CPU work per item, not a visibly faster upload.

Most paths here probably consist only of letters, digits, slashes, hyphens, underscores and dots. Take /rejected-queue/p1/mobile_android/42.json. The present lines split it into five segments, counting the empty one at the front, and make five encode calls and fifteen replace calls to arrive at the same text. The new code looks for the first character that needs escaping, finds none, and returns the path it was given, without building a list or a new string.

When something does need escaping, one pass is enough. I copy the clean prefix into a StringBuilder, then go through the UTF-8 bytes of the rest, appending literal bytes directly and writing the others as a percent sign with two uppercase hex digits. For /a b/c~d* the present lines first get a+b and c%7Ed* from the encoder and repair them, which gives /a%20b/c~d%2A. In the new code the first escape is at index 2, the prefix is /a, and the remaining bytes give the same /a%20b/c~d%2A. I considered keeping URLEncoder and only adding the early return, but then a single space in a name would bring back the whole chain of calls, and the rules would still be spread over an encoder and its three corrections.

The literal set has to match exactly what survives today: ASCII letters and digits, hyphen, underscore, dot and tilde, plus the slash, which the split and join preserve. A Unicode-aware letter check would be wrong, because it would leave é unescaped, whereas today it becomes %C3%A9. I therefore use explicit ASCII ranges. Bytes above 127 fall outside them, so each byte of a multi-byte character is escaped. Cutting the string at the first escape cannot split a surrogate pair, because the first half of the pair is itself the character that stops the scan. An empty path still gives an empty string, and a literal plus sign still becomes %2B.

encodePath no longer uses URLEncoder, so its import goes too; the compiler would reveal any other use. A test should compare the result with the old encoder chain for a clean path, a space, a plus sign, an asterisk, a tilde, a percent sign, an accented letter, an emoji, and leading, doubled and trailing slashes. Any difference would probably show up only as a rejected signature, so exact equality is what matters.

@@ -28,7 +28,6 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import java.net.URL
-import java.net.URLEncoder
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.text.SimpleDateFormat
@@ -346,12 +345,30 @@
     }
 
     private fun encodePath(path: String): String {
-        // Encodes each path segment and rejoins them with slashes, so the slashes themselves stay
-        // literal. For example, /a b/c~d* splits into an empty segment, a b and c~d*, and becomes
-        // /a%20b/c~d%2A; the leading empty segment keeps the first slash.
-        return path.split("/").joinToString("/") {
-            URLEncoder.encode(it, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~")
-        }
+        // Slashes and unreserved characters stay literal, and every other UTF-8 byte becomes an
+        // uppercase percent escape. For example, /a b/c~d* becomes /a%20b/c~d%2A. A path with
+        // nothing to escape, the usual case, is returned as it is.
+        val firstEscape = path.indexOfFirst { !isPathLiteral(it) }
+        if (firstEscape == -1) {
+            return path
+        }
+        val hexDigits = "0123456789ABCDEF"
+        val encoded = StringBuilder(path.length + 16)
+        encoded.append(path, 0, firstEscape)
+        for (byte in path.substring(firstEscape).toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            if (isPathLiteral(code.toChar())) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append('%').append(hexDigits[code shr 4]).append(hexDigits[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    private fun isPathLiteral(char: Char): Boolean {
+        // ASCII ranges only: accented and other non-ASCII letters must be escaped.
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || "/-_.~".indexOf(char) >= 0
     }
 
     /**
